While an activity is started, MeasureStream holds back an empty first reading for one second, so that a metric does not open on a blank. That protection works only once per instance, so later subscriptions pass their empty first item straight on. The held item can also be released after a real reading has arrived, which blanks the metric and the value replayed in other statuses. Each subscription to a started activity should get its own hold. When the hold ends, the subscriber should receive the newest item, even if that repeats a reading.

The STARTED branch of sourceFor passes every provider item through the lambda given to p1. There, first is true only if firstEmission was still set and the item is empty. In that case the item is tied to a Single.timer of one second, and in every other case it is wrapped in Single.just at once. The intent is clear: a provider often has nothing to say at the moment of subscription, and a short wait gives it time to produce a real reading before the consumer is told that there is none.

The first weakness is where firstEmission lives. It is a field of the stream, so all subscriptions share it, and getAndSet clears it on the very first STARTED item the instance sees. The source is chosen inside Flowable.defer, so the rest of the work is already done afresh for each subscription. This flag, however, remembers earlier ones, and the hold therefore protects one subscription in the lifetime of the instance.

That matters because select takes a status. An activity that is started, paused and started again probably leads to a new select call and a new subscription on the same object. HeartRateDataSource obtains a MeasureStream through createMeasureSource, which builds a new instance on each call, so how often the flag is really reused depends on how long that caller keeps its stream. I still have to check that, but the class should not depend on the answer.

The second weakness is what the timer releases. The lambda given to L returns item, the empty one captured when the hold began. If the provider sends a reading during that second, the reading goes through Single.just immediately. I expect p1 to merge the inner Singles as they complete, in which case the stale empty item arrives after the reading. The consumer then sees a value followed by a blank, which is worse than having no hold at all.

The damage goes beyond the consumer. The lambda passed to U fills lastValue from each item's value, and the else branch replays lastValue. A late empty item therefore probably sets lastValue back to null. If the status changes before the provider sends its next reading, the replay is empty although a real measure was seen.

Take a provider that sends an empty item at 0 s, a reading of 5 at 0.4 s and its next reading at 1.5 s. With the present lines and a merging p1, the subscriber gets 5 at 0.4 s and the empty item at 1 s, so the metric is blank for the following half second. With the new lines it gets 5 at 0.4 s and 5 again at 1 s, and lastValue holds the reading of 5 throughout. Now take a second STARTED subscription whose first item is empty as well. Today that item goes out at 0 s, because the flag is already cleared. Afterwards it waits one second like the first subscription's item did.

I put both pieces of state into a small private class, FirstItemGate, and create one in the STARTED branch. Because sourceFor runs inside defer, each subscription gets its own gate without any reset logic. Resetting the existing field at subscription time would be shorter, but two overlapping subscriptions would then still clear or re-arm each other's flag. lastValue must stay on the stream, since its purpose is to carry a measure from one subscription to the next, and I say so in a comment beside it.

The gate records every item in newestItem before it decides anything, and the timer's lambda reads newestItem when it fires. I would rather drop the held item entirely once something newer has gone out, but the lambda given to p1 has to return a Single, and a Single must produce an item. Replacing the stale item with the newest one fits that shape and leaves the rest of the chain alone. The price is one repeated item at the end of the hold, which is harmless for a display but visible to anyone who counts emissions, so the task mentions it.

A few sequences need care. If nothing arrives during the hold, newestItem is still the empty first item, so the subscriber gets exactly what it gets today. If a reading arrives and is then followed by another empty item, the release repeats that empty item, which is correct because it is the provider's latest word. If the first item is not empty, the flag is cleared and nothing is delayed, so an empty item later in the subscription still passes at once.

The timer probably fires on a different thread from the provider, which is why I keep AtomicBoolean and AtomicReference in the gate. A narrow race remains: the timer can read newestItem just before the provider replaces it, and the older reading may then be emitted after the newer one. That older one may even be the empty first item, but the next item corrects it, so I do not think locking is justified. If p1 turns out to run the inner Singles one after another, the release simply yields the empty item and the order is preserved, so the new code is safe under either behaviour.

The length of the hold stays at one second. I give it a name in the companion object, because the gate's comments refer to it and a bare 1 next to the timer explains nothing. The signature of select does not change, and neither do the branches before STARTED and after it, so existing callers compile as they are. The comment at the top and the one in select need new wording, since the hold now belongs to a subscription and a newer item can take its place.

Tests should drive the computation scheduler with virtual time. One should send an empty item and then a reading within the second, and check that no empty item follows and that a later subscription in another status replays the reading. Another should subscribe twice in STARTED on one instance and check that both empty first items wait. A third should send only an empty item and check that it arrives after one second, and a fourth that a non-empty first item is not delayed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a stream of optional measures for one metric, with the source chosen by the activity
  * status at subscription. Before start it emits one synthetic reading from a fixed table of
- * per-metric suppliers. Once started it relays the provider's values, holding back only an empty
- * first item. In any other status it replays lastValue, which the lambda passed to U fills from
- * each item's value.
+ * per-metric suppliers. Once started it relays the provider's values. In each subscription only an
+ * empty first item is held back, and the newest item takes its place when the hold ends. In any
+ * other status it replays lastValue, which the lambda passed to U fills from each item's value.
  */
 package com.torrodex.coach.articles.coachingmeasures
 
@@ -24,20 +24,19 @@
 
 class MeasureStream(private val measureProvider: MeasureProvider,
                     private val metric: Metric) {
+    /**
+     * Shared by every subscription of the instance, so that a later one can replay what an earlier
+     * one recorded. State that belongs to a single subscription lives in FirstItemGate.
+     */
     private val lastValue = AtomicReference<DCMeasure>()
-    /**
-     * This flag is shared by every subscription of the instance. getAndSet clears it on the first
-     * STARTED item, so at most one item is ever delayed, even if that first item was non-empty.
-     */
-    private val firstEmission = AtomicBoolean(true)
 
     private fun sourceOfMetric(): Flowable<Maybe<DCMeasure>> {
         return measureProvider.observeMeasureValues(metric, true)
     }
 
     fun select(status: DCActivityStatus): Flowable<Maybe<DCMeasure>> {
-        // defer picks the branch and reads lastValue and the clock at each subscription, not when
-        // select is called.
+        // defer picks the branch, reads lastValue and the clock, and creates the gate for the first
+        // item at each subscription, not when select is called.
         return Flowable.defer {
             sourceFor(status)
         }.U {
@@ -52,21 +51,20 @@
     private fun sourceFor(status: DCActivityStatus)
             : Publisher<Maybe<DCMeasure>> = when (status) {
         DCActivityStatus.CREATED, DCActivityStatus.PRE_START_CHECKS_OK -> Flowable.just(readMeasure(metric))
-        DCActivityStatus.STARTED -> sourceOfMetric().p1 { item ->
-            @Suppress("RxReturnValueIgnored")
-            val first = firstEmission.getAndSet(false) && item.isEmpty()
-            // Only an empty first item is tied to a one-second Single.timer; every other item is
-            // wrapped at once.
-            if (first) {
-                Single.timer(1, TimeUnit.SECONDS).L { item }
-            } else {
-                Single.just(item)
-            }
+        DCActivityStatus.STARTED -> {
+            // sourceFor runs once per subscription, so no two subscriptions share a gate.
+            val gate = FirstItemGate()
+            sourceOfMetric().p1 { item -> gate.pass(item) }
         }
         else -> Flowable.just(Maybe(lastValue.get()))
     }
 
     companion object {
+        /**
+         * How long an empty first item is held back to give the provider time for a real reading.
+         */
+        private const val EMPTY_HOLD_SECONDS = 1L
+
         private val defaultValue: Number = 0
 
         private fun readMeasure(metric: Metric): Maybe<DCMeasure> {
@@ -107,4 +105,33 @@
             private fun totalTime(): Number = DateTimeUtils.b()
         }
     }
+
+    /**
+     * Decides for one STARTED subscription when each provider item is passed on. Every item must
+     * yield a Single, so a held item that has become stale is replaced rather than dropped.
+     */
+    private class FirstItemGate {
+        private val firstEmission = AtomicBoolean(true)
+        private val newestItem = AtomicReference<Maybe<DCMeasure>>()
+
+        fun pass(item: Maybe<DCMeasure>): Single<Maybe<DCMeasure>> {
+            newestItem.set(item)
+            @Suppress("RxReturnValueIgnored")
+            val first = firstEmission.getAndSet(false)
+            // Only an empty first item waits; every other item is wrapped at once.
+            return if (first && item.isEmpty()) {
+                releaseNewest()
+            } else {
+                Single.just(item)
+            }
+        }
+
+        /**
+         * Reads newestItem when the timer fires, not when the hold begins, so that an empty item
+         * never follows a reading that arrived during the hold.
+         */
+        private fun releaseNewest(): Single<Maybe<DCMeasure>> {
+            return Single.timer(EMPTY_HOLD_SECONDS, TimeUnit.SECONDS).L { newestItem.get() }
+        }
+    }
 }
